The audit client test only shows that events outside the date range or for another patient are left out. It never shows that the later event comes back once the range covers it, or that a query for the second patient returns that patient's event. A filter that drops too much would still pass. The test should pin down what is included as well as what is excluded.

The single test stores three AuditEvents on the local FHIR server. Two are on 2024-01-10 for patients "123" and "999", and one is on 2024-02-10 for "123". It then makes one query: 2024-01-09T12:00 to 2024-01-11T12:00 for patient "123". It asserts one entry and checks that the converted AuditMessage carries UserID "wanted" and ParticipantObjectID "123". That proves the two other events are excluded. It does not prove the client passes the range or the patient through faithfully enough to find them when asked.

The missing cases are a range that covers the February event and a query for patient "999". With only the current query, a client that always sent a fixed one-day window would still pass. So would one that ignored the upper bound in a way that happened to hit January. I want two more queries in the same test, against the same server and the same reloaded dstuVersion 2 configuration. Putting them in a separate test method would mean a second server on a new port. It would also probably fight with the singleton from getInstance, which is already bound to the first base URL through the audit.fhir.base property.

The server's order for several entries is not something the test should depend on. So I compare the set of user IDs rather than checking item(0) of each document. A small static helper maps each Document from getAuditsXml to the UserID attribute of its first ActiveParticipant and collects them into a set. That is the same lookup the existing assertion does inline. The file already spells out fully qualified names, as with AuditEventOutcomeEnum and ResourceReferenceDt. So I use java.util.Set and java.util.stream.Collectors the same way instead of touching the import block. The existing assertions stay as they are.

Take patient "123" with the range 2024-01-09T12:00Z to 2024-02-11T12:00Z. The current lines never ask this. The new lines expect two entries, with user IDs {"wanted", "too late"}. "other patient" must still be missing, because its patient is "999". Now take patient "999" over the original January range. The new lines expect exactly one entry, with user IDs {"other patient"}. dateFromFormat and dateToFormat are "day". The client probably sends the bounds at day precision, which would make the effective range 2024-01-09 to 2024-02-11. That still covers February 10, so the expectation holds either way.

No production code changes, and the earlier assertions about the first query keep their meaning. The new checks sit inside the try-with-resources block so the server is still running. Each query's entry count is asserted before its conversion, so a count mismatch is reported separately from a conversion problem.

@@ -62,6 +62,17 @@
 				+ "</RESTFulATNAClientConfig></SusiCfg>";
 	}
 
+	/**
+	 * Reads the requesting user's ID from each converted document, so the order in which the
+	 * server returns several events does not matter.
+	 */
+	static java.util.Set<String> userIds(List<Document> audits) {
+		return audits.stream()
+				.map(d -> ((Element) d.getDocumentElement().getElementsByTagName("ActiveParticipant").item(0))
+						.getAttribute("UserID"))
+				.collect(java.util.stream.Collectors.toSet());
+	}
+
 	@Test
 	void queryReturnsTheAuditsOfRangeAndPatientAsAuditDocuments() throws Exception {
 		try (FhirAuditServer server = new FhirAuditServer(0)) {
@@ -93,6 +104,19 @@
 			assertEquals("wanted", ((Element) root.getElementsByTagName("ActiveParticipant").item(0)).getAttribute("UserID"));
 			assertEquals("123", ((Element) root.getElementsByTagName("ParticipantObjectIdentification").item(0))
 					.getAttribute("ParticipantObjectID"));
+
+			// Widening the range past the February event brings it back for patient 123, while the
+			// other patient's event still stays out.
+			Bundle wide = client.query(Date.from(Instant.parse("2024-01-09T12:00:00Z")),
+					Date.from(Instant.parse("2024-02-11T12:00:00Z")), "123");
+			assertEquals(2, wide.getEntry().size());
+			assertEquals(java.util.Set.of("wanted", "too late"), userIds(client.getAuditsXml(wide)));
+
+			// The January range for patient 999 yields only that patient's event.
+			Bundle other = client.query(Date.from(Instant.parse("2024-01-09T12:00:00Z")),
+					Date.from(Instant.parse("2024-01-11T12:00:00Z")), "999");
+			assertEquals(1, other.getEntry().size());
+			assertEquals(java.util.Set.of("other patient"), userIds(client.getAuditsXml(other)));
 		}
 	}
 }
